ProxyModel does more work than it needs to when it hands out its derived values. The bypass list is made read-only again on every call. Username and password each repeat the same null wrapping by hand. The code that builds the proxy URI mixes text clean-up, null handling and exception handling in one block. Please simplify these paths so that each rule stands in one place and is easy to check. Nothing may change for callers: same values, same empty results, same read-only list that follows its source, same exception for a bad host.

ProxyModel is a plain value, and its constructor is already where odd input is settled: a port of zero or less becomes the default, and a null bypass list becomes an empty one. The rest of the class should be able to lean on that. In several places it does not, and small pieces of handling are repeated or spread out in the accessors. None of this is a wrong result today. The cost is that a reader has to work out the same null rule several times to see that the accessors agree.

The bypass list shows it best. The constructor stores the given list as passed, and a comment there has to point forward to getBypassList to explain that the caller receives a read-only view. The getter then builds that view on each call. The guarantee is therefore split across two methods, and the field itself holds something mutable that must never be returned directly. If the constructor wraps the list once, the field is safe to return as it stands and the getter has nothing left to do.

I want to keep two properties here. First, the list is wrapped and not copied, so a change the owner makes to the source list later still shows through, as it does now. A defensive copy would arguably be cleaner, but it would change what callers observe, and that is outside a simplification. Second, the empty list used for null input goes through the same wrapper. Returning the bare empty list would look equivalent, yet clear() on it quietly does nothing, while the unmodifiable wrapper throws UnsupportedOperationException. Wrapping the outcome of the null check, and not just one branch of it, avoids that difference.

Because the field now holds the wrapper, I have to think about anything that uses the field directly. The class comment says equality and hashing cover all seven fields, and the connection service compares a fresh model with the previous one through equals. The unmodifiable list wrapper from the standard library passes equals, hashCode and toString on to the list it wraps, so two models built from equal lists remain equal and the printed form of the list is the same. A wrapper for collections in general would not give that, since it keeps identity equality, so it matters that this is the list variant.

Username and password carry the second repetition. Both go from the credentials through flatMap with a lambda that calls Optional.ofNullable on the value. Optional.map already does exactly that: when the mapping function returns null, the result is an empty Optional. So both accessors can map with a method reference, and the hand-written wrapping disappears. I considered a shared private helper taking a function, but once map is used there is only one short call left in each accessor, and a helper would be longer than what it replaces.

To check this with values: credentials with username "alice" and a null password give Optional containing "alice" and an empty Optional under the present lines. With map, the first mapping returns "alice" and is wrapped, and the second returns null and becomes empty, so both results are the same. With no authentication at all, getCredentials is empty and neither mapping runs, before or after. I keep a comment that a null username counts as absent, because that is a property of map that a reader may not have in mind.

getCredentials has a milder form of the same thing. It wraps the authentication field in an Optional itself, although getAuthentication exists to hand out the authentication as an Optional. Starting from that accessor means the fact that authentication may be missing is expressed once. The following step, which asks the authentication for its credentials, is unchanged. getAuthenticatedCredentials sits on top of getCredentials and holds the check of the authenticated flag; I leave it alone, since its condition is already as plain as it can be.

getUri is the densest part. Inside one try block it wraps the protocol in an Optional, turns it into text, unwraps it to null, does the same for the host, and then calls the URI constructor. Only that last call can raise URISyntaxException. The trip through Optional gains nothing, because the values begin as nullable fields and the constructor wants nullable arguments. I would rather give the scheme and the host a small private method each, with a direct null check, so the try block holds only the construction and the handler that turns its failure into IllegalStateException.

One step in the scheme can go entirely. The code trims the name of an enum constant, but such a name is a Java identifier and cannot have whitespace around it, so the trim never does anything. The trim on the host is different: the host is free text, and it has to stay. I also leave toLowerCase without a locale argument. There is a case for fixing the locale, but that could alter the scheme under some default locales, so it belongs in a change of its own.

As an example, take a protocol constant named HTTP, the host " localhost " with a space on each side, and port 8080. The present lines pass "http", "localhost" and 8080 to the URI constructor, and the new ones pass the same three values. With both protocol and host null, both versions pass null for those parts together with the port. A host that the URI constructor rejects still ends in IllegalStateException with the syntax exception as its cause.

The stored hostname must not be trimmed in the constructor, tempting as it is to settle it there with the port. The storage platform provider trims the value from getHostname itself, but equality compares the raw hostname, and saved settings probably go through that accessor as well. Trimming early would make models equal that are different today. So the clean-up stays on the way to the URI only, and the comment beside it says so.

Tests should pin the behaviour that could slip. The bypass list should reject changes for both a given list and a null one, including clear() in the null case, and should reflect an element added to the source afterwards. Two models built from separate but equal lists should be equal and share a hash code. Username and password should each be empty when only that one is null. For getUri I would cover a padded host, a missing protocol with a host present, and a host that is not valid, checking the exception type and its cause.

@@ -1,9 +1,9 @@
 /*
  * Value describing a proxy: on/off state, protocol, host, port, whether authentication is used,
  * the authentication data and a bypass list. The constructor turns a non-positive port into the
- * default and a null bypass list into an empty one, and absent parts are exposed as Optional.
- * getUri builds a URI from protocol, host and port, and equality and hashing cover all seven
- * fields.
+ * default and a null bypass list into an empty one, and it puts the bypass list behind a
+ * read-only view. Absent parts are exposed as Optional. getUri builds a URI from protocol, host
+ * and port, and equality and hashing cover all seven fields.
  */
 package com.jalvelio.service.proxy;
 
@@ -52,8 +52,12 @@
         this.port = port <= 0 ? DEFAULT_PORT : port;
         this.authenticated = authenticated;
         this.authentication = authentication;
-        // The given list is stored as passed; getBypassList returns a read-only view of it.
-        this.bypassList = bypassList == null ? Collections.emptyList() : bypassList;
+        // The list is wrapped once, here, and not copied: the field is safe to hand out, and later
+        // changes to the given list still show through. A null list becomes an empty one behind
+        // the same read-only view.
+        this.bypassList = Collections.unmodifiableList(
+            bypassList == null ? Collections.emptyList() : bypassList
+        );
     }
 
     public boolean isEnabled() {
@@ -81,20 +85,23 @@
     }
 
     public List<String> getBypassList() {
-        return Collections.unmodifiableList(bypassList);
+        // Already read-only, see the constructor.
+        return bypassList;
     }
 
     public Optional<String> getUsername() {
-        // Empty when there is no authentication, no credentials, or no username.
-        return getCredentials().flatMap(credentials -> Optional.ofNullable(credentials.getUsername()));
+        // Empty when there is no authentication, no credentials, or no username: map turns a null
+        // username into an empty Optional.
+        return getCredentials().map(CredentialsModel::getUsername);
     }
 
     public Optional<String> getPassword() {
-        return getCredentials().flatMap(credentials -> Optional.ofNullable(credentials.getPassword()));
+        // Empty in the same cases as getUsername, with the password in place of the username.
+        return getCredentials().map(CredentialsModel::getPassword);
     }
 
     public Optional<CredentialsModel> getCredentials() {
-        return Optional.ofNullable(authentication).flatMap(AuthenticationModel::getCredentials);
+        return getAuthentication().flatMap(AuthenticationModel::getCredentials);
     }
 
     public Optional<CredentialsModel> getAuthenticatedCredentials() {
@@ -105,17 +112,24 @@
 
     public URI getUri() {
         try {
-            // The enum constant's name, trimmed and lower-cased, becomes the scheme; a missing
-            // protocol or host leaves that part null.
-            String scheme = getProtocol().map(protocol -> protocol.name().trim().toLowerCase()).orElse(null);
-            String host = getHostname().map(String::trim).orElse(null);
-
-            return new URI(scheme, null, host, getPort(), null, null, null);
+            return new URI(toUriScheme(), null, toUriHost(), port, null, null, null);
         } catch (URISyntaxException ex) {
             // A URISyntaxException, for example from a host that is not valid URI syntax, surfaces
             // as an unchecked IllegalStateException.
             throw new IllegalStateException(ex);
         }
+    }
+
+    private String toUriScheme() {
+        // The enum constant's name, lower-cased, or null when there is no protocol. The name is a
+        // Java identifier, so it has no surrounding whitespace to trim.
+        return protocol == null ? null : protocol.name().toLowerCase();
+    }
+
+    private String toUriHost() {
+        // The host without surrounding whitespace, or null when there is none. Only the URI gets
+        // the trimmed form; the stored hostname stays as it was given.
+        return hostname == null ? null : hostname.trim();
     }
 
     @Override
